When the server throttles a history request, the caller only gets the throttled result and must schedule its own repeat. Callers should be able to opt in to a short wait, up to a limit they choose, and one repeat. Existing calls must behave as before.

Today fetchHistoryConnections takes only from and to, so a caller has no way to say that it would rather wait a little than be told about throttling. HistoryResult.ThrottledError carries a seconds value, which is probably the server's own retry-after hint. Every caller that wants to honour it has to write the same wait and second call around this function, although the repository already holds everything needed to do that.

I add an optional third parameter, maxThrottleWaitSeconds, which is null by default, so existing two-argument calls still make one attempt and get its result. The present body becomes a private requestHistory, and the public function decides whether to call it again. Looping inside the body would mix the waiting with its error mapping, while out here the delay is a plain suspension and cancelling the coroutine during the wait simply propagates. I repeat only once: an open-ended loop could hold the caller far longer than the limit suggests. I choose null over 0 as the "off" value because a hint of 0 seconds means an immediate repeat is fine, and a caller who opts in should get it.

Take a first answer of ThrottledError(429, 30). Under the present signature the caller receives exactly that. With a limit of 60, the function suspends for 30 seconds, asks again and returns whatever the second attempt gives, be it a success, another failure or a second ThrottledError. With a limit of 10, or with none, ThrottledError(429, 30) comes back at once, since waiting less than the server asks would be pointless. A hint equal to the limit is still waited for.

The repeat also obtains its REST client afresh, and if none can be built by then, that outcome is what the caller sees. A test on virtual time should pin down the single attempt without a limit, the boundary where hint and limit are equal, the hint above the limit, and that two throttled answers in a row never lead to a third request.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
@@ -51,7 +52,28 @@
         data class NetworkError(val responseCode: Int) : HistoryResult()
     }
 
-    suspend fun fetchHistoryConnections(from: Long?, to: Long?): HistoryResult {
+    /**
+     * With [maxThrottleWaitSeconds] set, a throttled request is repeated once after the wait the
+     * server asks for, provided that wait is not longer than the limit. Otherwise, and by default,
+     * the ThrottledError is returned right away.
+     */
+    suspend fun fetchHistoryConnections(
+        from: Long?,
+        to: Long?,
+        maxThrottleWaitSeconds: Int? = null
+    ): HistoryResult {
+        val result = requestHistory(from, to)
+        if (result !is HistoryResult.ThrottledError ||
+            maxThrottleWaitSeconds == null ||
+            result.seconds > maxThrottleWaitSeconds
+        ) {
+            return result
+        }
+        delay(result.seconds * 1000L)
+        return requestHistory(from, to)
+    }
+
+    private suspend fun requestHistory(from: Long?, to: Long?): HistoryResult {
         // If no authenticated client can be built, the call returns UnknownError(0) without
         // touching the network.
         val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
